Targeting values sent to one instance can only pile up. There is no command to drop a keyword list, a region list or the creative type once it has been set, so a caller who wants different targeting for the next ad has to throw the object away and send everything again. Please support a "clear" command. Sent without arguments, it should forget everything collected so far. Sent with the name of one JSON key, it should forget only the values behind that key. A name that matches nothing must leave all values alone, and existing commands must behave as they do today.

The header comment states the limitation outright: the state lives on the instance, no command clears it, and values build up until the object is discarded. That is fine for a single ad request. It is awkward once the same instance serves a second one, because whatever was collected for the first request is carried into the next result.

The comment in the serializing branch confirms that reading the result is no way out. The lists are not reset after toJson runs, so a later call includes everything added so far. I do not want to change that, because a caller may serialize twice and rightly expect the second object to contain the same values as the first. Forgetting has to be something the caller asks for explicitly.

Take a concrete run. A caller adds the keyword "news", serializes, sends "clear" with an empty argument list, adds "sport" and serializes again. At present "clear" matches no command, falls into the default branch, does nothing and yields null, so the keyword list ends up as "news" followed by "sport". With the new behaviour the list is emptied in between and the second result holds only "sport". The clear call itself still returns null, in line with every command other than the serializing one.

The command needs a scope. Forgetting everything is the obvious case, but a caller may want to keep the keywords and swap only the regions, and an all-or-nothing command would force the rest to be sent again. One command per list plus one for the creative type would mean eight new names. A single command with an optional argument covers both uses, and it keeps the set of commands small.

For the argument I want names the caller already knows. The StringTable constants are the keys of the JSON object that this class produces, so anyone who has read the result knows them. Inventing a second vocabulary for the same groups would only give people something else to look up. Labels and tags each have a singular and a plural key, so either of the two selects the group. With StringTable.KEY_LABELS as argument 0, for example, the labels are emptied while the tags, keywords and creative type stay put; today the same call changes nothing. StringTable.KEY_LABEL gives the same outcome, because leaving half of a group behind would make no sense.

The difference between no argument and a bad argument matters most here. A null or empty argument list means clear everything. An argument that is present but null, or that matches no key, clears nothing. If a mistyped name fell through to clearing everything, a small slip would cost the caller all the targeting, and the loss would show up only later in the JSON. Comparing with the constant on the left also means that a null key simply matches none of the branches. What getArg does with an argument of the wrong type still has to be checked, but it is probably the same as for the other commands that read a String.

For dispatch I compare against a plain constant in the default branch. The existing commands have numeric hash cases, and I could add one for "clear", whose hash is 94746189, but a bare number tells the reader nothing and buys nothing for one more comparison. Placing the check in the default branch also leaves the existing cases alone, since it runs only for a command whose hash matches none of them. A truly unknown command still ends in the same break and the same null.

COMMAND_CLEAR is a compile-time constant, so it does not depend on the order in which the other static fields receive their values. That is a small point, but logTag next to it is not initialized at its declaration, and I would rather the new name had no such dependency.

Clearing empties the existing lists in place and sets creativeType back to null. Replacing each list with a fresh ArrayList would work too, but it gains nothing and adds a second place where the lists are created. A JSON object handed out earlier should not change afterwards, because toJson starts from a new JSONObject and the JSONArray constructor copies the entries of the collection it receives. That is worth pinning down in a test, since in-place clearing would expose any sharing at once.

Since the lists hold no repeated entries, clearing also affects what can be added later. After a clear, a value that was there before counts as new again and takes its place in the fresh insertion order. If "a" and "b" were added, then cleared, then "b" and "a" added, the list reads "b", "a". Without the clear, the last two adds would have been skipped and the order would have stayed "a", "b".

Several comments stop being true and have to move along with the behaviour. The header says no command clears the state, the creativeType comment describes null only as the state before the first set, and the serializing branch promises everything added so far. The execute and toJson comments are not wrong as such, but they should mention the new command and the cleared state, because they are where a reader looks for the rules.

A test should cover clearing with an empty list and with a null list, each followed by a serialize that gives an empty object. It should clear each group by its key and check that the others survive, with both the singular and the plural key for labels and tags. It should send an unknown key and a null key and check that the result is unchanged. Finally, it should check that serializing twice with no clear in between still gives the same content, so that the accumulating behaviour callers have now stays protected.

@@ -1,10 +1,10 @@
 /*
  * Accumulates advertising targeting values sent in as named commands and turns them into a JSON
  * object. A caller drives everything through execute: most commands append one string or a list of
- * strings to one of seven lists, one sets the creative type, and one returns the result of toJson.
- * Each list keeps insertion order and holds no empty or repeated entries, since single adds and
- * addNonEmpty apply the same checks. The state lives on the instance and no command clears it, so
- * values build up across calls until the object is discarded.
+ * strings to one of seven lists, one sets the creative type, one clears some or all of these values,
+ * and one returns the result of toJson. Each list keeps insertion order and holds no empty or
+ * repeated entries, since single adds and addNonEmpty apply the same checks. The state lives on the
+ * instance, so values build up across calls until they are cleared or the object is discarded.
  */
 package com.dralatec.traceback.ads;
 
@@ -35,9 +35,15 @@
     private List<String> platforms = new ArrayList<>();
 
     /**
-     * Stays null until a non-null creative type is set, and toJson omits its key while it is null.
+     * Null until a non-null creative type is set, and null again once it is cleared. toJson omits
+     * its key while it is null.
      */
     private Advertising.CreativeType creativeType;
+
+    /**
+     * Name of the command that clears one group of values, or all of them.
+     */
+    private static final String COMMAND_CLEAR = "clear";
 
     private static String logTag;
 
@@ -61,7 +67,8 @@
      * Picks the handler by switching on the command's hash and then comparing the full string, so
      * another string with the same hash does not run that branch. Single-value commands read
      * argument 0 as a String and list commands read it as a List, both through getArg. Every
-     * branch except the serializing one returns null, as do unknown commands.
+     * branch except the serializing one returns null, as do unknown commands. The clear command has
+     * no case of its own: the default branch compares the command with COMMAND_CLEAR.
      */
     @Override
     public final Object execute(String command, List<Object> args, CallContext context, ScriptContext scope) {
@@ -170,19 +177,24 @@
             case 1947965186:
                 if (command.equals(decodeString(241, (char) 0, 12).intern())) {
                     // Returns a new JSONObject built from the current state; the lists are not
-                    // reset afterwards, so a later call includes everything added so far.
+                    // reset afterwards, so a later call includes everything added so far that has
+                    // not been cleared.
                     return toJson();
                 }
                 break;
             default:
+                if (command.equals(COMMAND_CLEAR)) {
+                    clearTargeting(args);
+                }
                 break;
         }
         return null;
     }
 
     /**
-     * Adds a key only for state that has content, so an instance with nothing set serializes to an
-     * empty JSON object. Lists are written as JSONArrays in insertion order.
+     * Adds a key only for state that has content, so an instance with nothing set, or with
+     * everything cleared, serializes to an empty JSON object. Lists are written as JSONArrays in
+     * insertion order.
      */
     private JSONObject toJson() {
         JSONObject out = new JSONObject();
@@ -229,6 +241,57 @@
             Logger.errorIfEnabled(logTag, decodeString(0, (char) 0, 32).intern(), error);
         }
         return out;
+    }
+
+    /**
+     * Carries out the clear command. Without arguments every group is cleared. Otherwise argument 0
+     * names the single group to clear, and the others keep their values.
+     */
+    private void clearTargeting(List<Object> args) {
+        if (args == null || args.isEmpty()) {
+            clearAllGroups();
+        } else {
+            clearGroup(getArg(args, 0, String.class));
+        }
+    }
+
+    /**
+     * Empties every list and drops the creative type.
+     */
+    private void clearAllGroups() {
+        creativeType = null;
+        keywords.clear();
+        labels.clear();
+        tags.clear();
+        excludedKeywords.clear();
+        excludedTags.clear();
+        regions.clear();
+        platforms.clear();
+    }
+
+    /**
+     * Clears the group that toJson writes under the given key. Labels and tags have a singular and
+     * a plural key, and either one selects the whole group. A null or unknown key clears nothing,
+     * so a mistyped name does not wipe other values.
+     */
+    private void clearGroup(String key) {
+        if (StringTable.KEY_CREATIVE_TYPE.equals(key)) {
+            creativeType = null;
+        } else if (StringTable.KEY_KEYWORDS.equals(key)) {
+            keywords.clear();
+        } else if (StringTable.KEY_LABEL.equals(key) || StringTable.KEY_LABELS.equals(key)) {
+            labels.clear();
+        } else if (StringTable.KEY_TAG.equals(key) || StringTable.KEY_TAGS.equals(key)) {
+            tags.clear();
+        } else if (StringTable.KEY_EXCLUDED_KEYWORDS.equals(key)) {
+            excludedKeywords.clear();
+        } else if (StringTable.KEY_EXCLUDED_TAGS.equals(key)) {
+            excludedTags.clear();
+        } else if (StringTable.KEY_REGIONS.equals(key)) {
+            regions.clear();
+        } else if (StringTable.KEY_PLATFORMS.equals(key)) {
+            platforms.clear();
+        }
     }
 
     private static int counter = 1;
